When the network is down, the retry button on the error view accepts every tap, so an impatient user can make the owner fire one request after another with no sign that a retry was just made. A state should be able to ask for a pause after each retry, in whole seconds, through `retryCooldownSeconds` on `NetErrorStateData`. During the pause the button is disabled, counts the seconds down beside its label and forwards no clicks. Showing the error again must not cut the pause short. States that do not set it must behave as they do today.

Today `onRetryClicked` makes one decision: if `eventListener` is set, it sends `CLICK_ACTION` with the clicked view. Nothing remembers that a click has just been forwarded, and nothing on the button changes. A network error is exactly the situation in which people tap again at once, so the view passes a burst of taps straight to its owner. The owner probably starts a request for each one.

The owner could throttle this itself, but it would only get half of the result. It decides what retrying means, while the label and the button belong to this view, and `showState` rewrites the label each time it is called. A countdown written by the owner onto the clicked view would be wiped out by the next `showState`. The pause therefore belongs here, with the state saying how long it should be.

I make it opt-in through an int on `NetErrorStateData`, next to `buttonText`. Its default of 0 means no pause, and a negative value means the same. `PuzzleListFragment` and `GameInviteFragment` both create the view with its no-argument constructor, and that keeps compiling. A state that leaves the new field alone gets the same label and the same forwarding as now.

The main design question is what to store. The obvious choice is a timer started by the click, but a failed retry normally ends in another `showState`, and that is the moment when the pause matters most. If `showState` reset the timer, a request that fails instantly would give the user a fresh button straight away. So I store the time of the last forwarded click and compute what is left from it whenever the button is drawn. The pause then survives any number of `showState` calls, and the length always comes from the state currently displayed.

That also settles mixed states. If a state with a 10 second pause is followed by one with 0, the remaining time is 0 and the button is usable at once, which is what the second state asks for. If the second state asks for 3 seconds, the wait is 3 seconds from the click, not from the call. I record the click time even when the current state has no pause, so a later state that has one still measures from the real last retry.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump backwards would lock the button for too long. Elapsed time counts from boot, so 0 is a poor marker for "never clicked": on a device that started 20 seconds ago, a 30 second pause would appear before any tap. I start the field at -1 and treat a negative value as no retry yet.

Take a state with an empty `buttonText` and a pause of 5, clicked at elapsed time 100000, with the retry failing and `showState` called again at 101700. Under the present lines the button reads 刷新 before and after, stays enabled, and two more taps reach the listener as two more events. Under the new lines the click turns the label into "刷新 (5s)" and disables the button. At 101700 there are 3300 ms left, so the label reads "刷新 (4s)", and the two extra taps forward nothing.

The seconds are rounded up so that the label never says 0 while the button is still locked. The next redraw is scheduled for the moment the shown number stops being true: with 3300 ms left that is 300 ms later, when exactly 3000 ms remain and the label becomes 3. Because each redraw computes from the stored click time, a late callback does not accumulate drift. Each redraw also removes any pending callback first, so repeated `showState` calls cannot leave two countdown chains running.

Order matters inside the click handler. A listener may call `showState` synchronously, for example when it already knows that there is no connection. I store the time and draw the locked button before calling `onEvent`, so a nested `showState` sees the pause as already running. When there is no listener the click is still ignored, and it starts no pause, since nothing was retried. The handler also checks the remaining time itself, because a programmatic `performClick` can reach a disabled view.

Disabling needs some care. The listener receives the clicked view, so an owner may already disable the button for its own reasons, and today nothing in these lines re-enables it. Calling `setEnabled(true)` on every `showState` would quietly change that. I keep a flag for a lock placed by the pause, and only undo a lock that the view placed itself. The one overlap left is an owner that disables the button before or during a running pause: the end of the pause enables it again. That is only possible for states that opt in.

The callbacks should not keep running for a view that has left the window. I listen for attach and detach on the button where the views are bound: detaching drops the pending callback, and attaching redraws from the stored time, so a pause that ran out in the meantime ends at once. The attach redraw only happens when a pause is configured, which also means that a label has been set by then, so it can never blank the button. The comment above the click listener says that later `showState` calls change only text and visibility, which stops being true, so it has to mention the enabled state as well.

Visibility does not take part in this. `hideButton` still decides whether the button is seen, and a hidden button with a running pause simply counts down unseen. I leave the new private helpers without `AppMethodBeat` calls: the existing ones carry numeric ids that are probably allotted elsewhere, and inventing numbers could clash with another method.

A test should pin down the default first: with no pause set, two clicks give two `CLICK_ACTION` events and the label never changes. With a pause of 5 it should check that a second click within the pause forwards nothing, that `showState` midway keeps the button disabled with the reduced number, and that after five seconds the plain label and the enabled state return. Further cases worth having are a following state with 0, a click without a listener, a listener that calls `showState` from inside `onEvent`, and detaching and reattaching after the pause has run out. A controllable clock and main looper, as Robolectric offers, would be enough for these.

@@ -2,10 +2,13 @@
  * Network-error view with an image, title, message, retry button and container, filled from a
  * NetErrorStateData. A button click is forwarded to the inherited eventListener as CLICK_ACTION
  * together with the clicked view, so the owner decides what retrying does. Each text falls back to
- * a default when empty. The title, message and button can each be hidden by a flag.
+ * a default when empty. The title, message and button can each be hidden by a flag. A state can
+ * also ask for a pause after each forwarded click, during which the button is disabled and counts
+ * down the seconds until the next retry.
  */
 package app.state;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,20 @@
     private LuxButton retryButton;
 
     private LinearLayout container;
+
+    // The button label without the countdown.
+    private String retryLabel;
+
+    // Pause asked for by the current state; 0 or less means none.
+    private long cooldownMillis;
+
+    // SystemClock.elapsedRealtime() of the last forwarded click, negative before the first one.
+    private long lastRetryAt = -1L;
+
+    // True while the button is disabled by the cooldown and not by the owner.
+    private boolean lockedByCooldown;
+
+    private final Runnable cooldownTick = this::renderRetryButton;
 
     @Override
     public void showState(StateProperty property) {
@@ -56,18 +73,70 @@
         this.retryButton = (LuxButton) view.findViewById(AppResources.ChatViewIds.net_error_button);
         this.container = (LinearLayout) view.findViewById(AppResources.ChatViewIds.state_container);
         // The click listener is registered once when the views are bound, so later showState calls
-        // change only text and visibility.
+        // change only text, visibility and, for a retry cooldown, whether the button is enabled.
         retryButton.setOnClickListener(this::onRetryClicked);
+        retryButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Time went on while the button was detached, so the countdown has to catch up.
+                if (cooldownMillis > 0) {
+                    renderRetryButton();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                retryButton.removeCallbacks(cooldownTick);
+            }
+        });
         AppMethodBeat.o(15985);
     }
 
     private void onRetryClicked(View view) {
         AppMethodBeat.i(15988);
-        // When no listener is set, the click is ignored.
-        if (eventListener != null) {
+        // When no listener is set or a cooldown is running, the click is ignored.
+        if (eventListener != null && remainingCooldown() == 0) {
+            // The cooldown starts before the event, because the listener may call showState.
+            lastRetryAt = SystemClock.elapsedRealtime();
+            if (cooldownMillis > 0) {
+                renderRetryButton();
+            }
             eventListener.onEvent(CLICK_ACTION, view);
         }
         AppMethodBeat.o(15988);
+    }
+
+    /**
+     * Milliseconds until the next retry is allowed, or 0 when it is allowed now.
+     */
+    private long remainingCooldown() {
+        if (cooldownMillis <= 0 || lastRetryAt < 0) {
+            return 0;
+        }
+        return Math.max(0, lastRetryAt + cooldownMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the plain label, or the label with the seconds left while a cooldown is running.
+     */
+    private void renderRetryButton() {
+        retryButton.removeCallbacks(cooldownTick);
+        long remaining = remainingCooldown();
+        if (remaining == 0) {
+            retryButton.setText(retryLabel);
+            if (lockedByCooldown) {
+                lockedByCooldown = false;
+                retryButton.setEnabled(true);
+            }
+            return;
+        }
+        lockedByCooldown = true;
+        retryButton.setEnabled(false);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        retryButton.setText(retryLabel + " (" + seconds + "s)");
+        // Runs again as soon as the shown number is out of date.
+        retryButton.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -84,7 +153,10 @@
         messageView.setText(TextUtils.isEmpty(state.message) ? getContext().getString(AppResources.Strings.net_error_message) : state.message);
         // The button label falls back to a fixed literal, unlike the title and message, which use
         // string resources.
-        retryButton.setText(TextUtils.isEmpty(state.buttonText) ? "刷新" : state.buttonText);
+        retryLabel = TextUtils.isEmpty(state.buttonText) ? "刷新" : state.buttonText;
+        // A cooldown that is already running goes on, measured from the last forwarded click.
+        cooldownMillis = state.retryCooldownSeconds * 1000L;
+        renderRetryButton();
         // Visibility is set both ways on every call. A view hidden by one state comes back when
         // the next state leaves its flag false; for example, hideButton true followed by a new
         // NetErrorStateData() shows the button again.
@@ -112,6 +184,12 @@
         public String buttonText;
 
         /**
+         * Seconds the button stays disabled after a forwarded click. Defaults to 0, and 0 or a
+         * negative value means that every click is forwarded.
+         */
+        public int retryCooldownSeconds;
+
+        /**
          * Defaults to false, so the title shows unless this is set.
          */
         public boolean hideTitle;
